The record type on a record query can be set in two ways, and each stores the value with its own copy of the assignment, in distant parts of the class. Have the assignment in one place so the two cannot drift apart. Both calls must keep working exactly as today.

setType(String) and setRecordType(String) are the same setter under two names. Each contains its own this.recordType = recordType, and the only thing tying them together is a comment on each side saying that the other has the same effect. If someone later changes how the record type is stored and touches only one of them, the result depends on which name a caller happened to use, and the comments become wrong without anything failing. That matters because NetSdkRecordService compares getRecordType() with an event description to decide how to query.

I want one real setter and one alias. setRecordType is the better owner, since its name matches the field, while setType(String) shares its name with the numeric setter and is easy to misread. So setType(String) calls setRecordType. Removing or deprecating the String overload would also end the duplication, but callers probably still use it and gain nothing from being disturbed. I also place setRecordType directly above the alias, so that the setter and its second name are read together; method order has no effect on callers.

With setType("All"), the present code stores "All" in recordType and leaves the numeric type alone. Afterwards the call passes through setRecordType and ends in the same state. A String variable holding null is stored as null both ways, because neither version checks it. setType(2) still resolves to the int overload and writes type only. The one new subtlety is that a subclass overriding setRecordType would now also receive calls made through setType(String); I think that is what such a subclass would want, though whether any exists still has to be checked.

The comments need to follow: the description of the value belongs on setRecordType, and the alias only needs to say what it forwards to and how the overload is chosen. A test should set distinct strings through each name, read them back with getRecordType(), and confirm that getType() does not move.

@@ -42,12 +42,18 @@
     }
 
     /**
-     * A record event type given by its description (e.g. "All") sets the record type.
+     * Sets the record type from the description of a record event type (e.g. "All"). The numeric
+     * type is left as it is.
+     */
+    public void setRecordType(String recordType) {
+        this.recordType = recordType;
+    }
+
+    /**
+     * Alias of setRecordType, chosen over setType(int) by the argument's static type.
      */
     public void setType(String recordType) {
-        // Only recordType is written, so this has the same effect as setRecordType. The compiler
-        // picks this overload over setType(int) from the argument's static type.
-        this.recordType = recordType;
+        setRecordType(recordType);
     }
 
     public void setBeginTime(long beginTime) {
@@ -118,13 +124,6 @@
         this.orderType = orderType;
     }
 
-    /**
-     * Same effect as setType(String).
-     */
-    public void setRecordType(String recordType) {
-        this.recordType = recordType;
-    }
-
     public String getSourceName() {
         return sourceName;
     }
